When the app lock is on and the device credential prompt is backed out of or fails, the app just closes. A user who cancels by accident, or fumbles the PIN, ends up back on the home screen with no explanation and has to launch the app again. Instead, a failed unlock should ask whether to try again, with Yes reopening the credential prompt and No closing the app. This offer should only be made a few times before the app closes as it does today. A successful unlock must behave exactly as before.

Today `unlock` asks `KeyguardManager` for a confirm-credential intent when `AppPref.isAppLock` is on. It launches that intent through `activityLauncher` with a callback that branches on the result code. `RESULT_OK` leads to `openMain`. Anything else leads straight to `finish()`. The user's only choice is to unlock on the first attempt or lose the app. Backing out of the system prompt returns a non-OK result, and so does the system giving up after wrong attempts. Both close the app at once, and the splash never shows a word about why.

That is the gap to close. The task wants the user kept inside the app after a failed check and given a clear choice, without making the lock easier to get past. The retry has to go back through the same credential prompt, so the existing `unlock` method is the natural thing to call again. Calling it again also means that if the user has removed the device credential in the meantime, `createConfirmDeviceCredentialIntent` returns null and the flow goes to `openMain`. That is exactly what a first launch does in that state, so the retry adds no new path.

One way to do this would be to relaunch the prompt automatically whenever the result is not OK. The lambda in `unlock` would simply call `unlock()` again. That traps the user in a loop they can only escape by killing the app, which is worse than today. An explicit question lets the user either retry or leave on purpose.

Instead, I move the failure branch into its own method, `onUnlockFailed`, and the callback calls it in place of `finish()`. This keeps `unlock` short and puts the retry policy in one place. In that method, if retries are left, I show an `android.app.AlertDialog`. Its title is `R.string.app_name`, the same string the credential prompt already uses. The Yes button calls `unlock()` and the No button calls `finish()`. I use the framework dialog rather than an appcompat one because the file already imports from `android.app`, and the framework class needs no extra dependency.

The buttons use `android.R.string.yes` and `android.R.string.no`, so they are localised for free. The message is a single sentence held in a constant near the top of the class. That keeps this change to this one class. It could later move into the app's string resources next to `app_name`.

The offer is capped. A field counts how many times the dialog has been shown, and a constant sets the limit at three. With the lock on and every attempt cancelled, the user sees the credential prompt four times and accepts the dialog's offer three times. After the third retry is cancelled as well, the fourth failed result skips the dialog and calls `finish()`, as the old code did on the first failure. That makes the prompt appear at most four times in one launch.

To walk through concrete cases: with the lock on and the user pressing back on the prompt, the present code finishes the activity immediately. The new code shows the dialog with `unlockRetries` at 1. If the user then taps Yes and enters the right credential, the result is `RESULT_OK` and `openMain` runs exactly as before. It shows the ad through `App.appOpenManager.showAdIfAvailable`, then starts `MainActivity` and finishes the splash. If the user taps No instead, `finish()` runs and the outcome matches today's, one question later.

The dialog is made non-cancelable on purpose. If a back press or an outside tap could dismiss it, neither button callback would run. The user would be left on the bare splash or disclosure layout with nothing on screen that moves the flow on. With `setCancelable(false)`, the only ways out are the two buttons, and both lead somewhere definite.

I also check `isFinishing()` before showing anything. If the result arrives while the activity is already on its way out, showing a dialog would only produce a leaked window, so that case falls through to `finish()` just as before. For the same reason I keep a reference to the shown dialog and dismiss it in `onDestroy` before calling `super.onDestroy()`. An activity destroyed while the dialog is up, for instance by a configuration change, then does not leak the window. The dialog dismisses itself when a button is tapped, and dismissing an already dismissed dialog is guarded by `isShowing()`.

The retry counter lives in the activity instance, so a recreated activity starts counting from zero. That matters little. A recreated splash probably re-enters `initMethods` and prompts again anyway, and the cap exists to stop endless nagging within one sitting, not to count across instances.

Several things stay as they are. The no-lock path is untouched: when `isAppLock` is off, or no secure credential exists, `lock` is null and `openMain` runs at once. The disclosure handling in `setBinding`, `initMethods` and `onClick` is untouched. The public statics `isRated` and `Ad_Show`, which other parts of the app read and write, keep their names and defaults. The Robolectric screen helper builds this activity with `setup()` and probably runs with the lock off, so it still reaches the main screen without a dialog. The file header comment, the class Javadoc and the `unlock` Javadoc all say the app closes when the check is not passed. I reword each of them to mention the retry offer and its limit.

A test should pin down three things. With the app lock on and a cancelled credential result, the activity is not finishing and a dialog is showing. Tapping the negative button finishes the activity. After the cap is reached, a further cancelled result finishes the activity without showing another dialog. A fourth check is that a `RESULT_OK` result after a retry still leads to `MainActivity`.

@@ -3,10 +3,11 @@
  * splash layout after that. Both paths then go through unlock and openMain. Acceptance is stored
  * in AppPref, so after one tap on agree, later launches reach unlock straight from initMethods.
  * The flow ends either in MainActivity with this screen finished, or in finish when the credential
- * check is not passed.
+ * check is not passed and the user declines, or has used up, the offers to try it again.
  */
 package com.galdator.digicashbook.activity;
 
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.view.View;
@@ -22,11 +23,18 @@
 
 /**
  * The launcher: the disclosure until the terms are accepted, then the app lock when it is on, the
- * app-open ad, and the main screen.
+ * app-open ad, and the main screen. A lock prompt that is not passed is offered again a few times
+ * before the app closes.
  */
 public class SplashActivity extends BaseActivityBinding {
     public static boolean isRated = false;
     public static boolean Ad_Show = true;
+
+    // A lock prompt that is not passed is offered again at most this many times before the app closes.
+    private static final int MAX_UNLOCK_RETRIES = 3;
+    private static final String UNLOCK_RETRY_MESSAGE = "The app is locked. Try to unlock it again?";
+    private int unlockRetries = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void setBinding() {
@@ -84,7 +92,9 @@
     }
 
     /**
-     * With the app lock on, the device credential must be confirmed first; without it the app closes.
+     * With the app lock on, the device credential must be confirmed first; when the prompt is not
+     * passed, the user is asked whether to try again, and the app closes only when that is declined
+     * or the retries are used up.
      */
     void unlock() {
         // createConfirmDeviceCredentialIntent returns null when the device has no secure lock set,
@@ -97,10 +107,32 @@
                 if (result.getResultCode() == RESULT_OK) {
                     openMain();
                 } else {
-                    finish();
+                    onUnlockFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Called when the lock prompt comes back without the credential confirmed. While retries are
+     * left, a dialog asks whether to unlock again; otherwise, or when the activity is already
+     * finishing, the app closes as before.
+     */
+    void onUnlockFailed() {
+        if (isFinishing() || unlockRetries >= MAX_UNLOCK_RETRIES) {
+            finish();
+            return;
+        }
+        unlockRetries++;
+        // Not cancelable: a back press would otherwise leave the user on the bare splash with
+        // nothing left to move the flow on.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(UNLOCK_RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> unlock())
+                .setNegativeButton(android.R.string.no, (dialog, which) -> finish())
+                .show();
     }
 
     void openMain() {
@@ -111,4 +143,13 @@
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
